The compressed-data class builds a CMS compressed-data object and can print a content-type header for it, but it gives no way to turn that object into a MIME body part that can be put into a message. It also gives no way to recognise a received compressed-data part by its headers or to parse one directly from that part. Callers have to assemble headers, DER and transfer encoding themselves, or rely on a registered data-content handler. The class should produce a ready-to-send part, tell whether a part is compressed-data, and parse such a part.

Today the class has two halves that never meet. The building constructor takes a MimeBodyPart, serialises it, and wraps the bytes in a CMSCompressedDataContentInfo using zlib. The parsing constructor reads a DER stream into the same CMS type. In between there is generateContentType(boolean), which returns one of two header strings, and writeTo(OutputStream, String), which writes the raw CMS encoding and ignores its encoding argument. Nothing in the class puts the header and the encoding together into an actual MIME part, and nothing goes from a received Part back to an SmimeCompressed.

That gap matters because the header alone is not enough to send anything. A compressed-data entity is binary DER, so it needs a transfer encoding, and the writeTo comment says plainly that the CMS bytes are written as they are. A caller who wants to attach the object to a message has to serialise it, base64-encode it, and set the Content-Type, Content-Transfer-Encoding and Content-Disposition headers by hand. They also have to keep the file name consistent with the one inside generateContentType. The other route is to call setContent with the object and hope that a data-content handler for application/pkcs7-mime is registered in the mailcap. The SmimeDataContentHandler in this package probably covers that case, but it needs runtime configuration that a plain library user may not have.

The receiving side has the matching problem. A caller holding a Part from a parsed message has to look at its content type and decide whether it is compressed-data. Then it has to fetch the decoded stream and pass that to the InputStream constructor. The rules for what counts as compressed-data, either media type plus smime-type=compressed-data, are already in this class, but only as string output in generateContentType. There is no matching check.

I will add three public entry points. The first, generateBodyPart(boolean modern), returns a MimeBodyPart that carries this object. The second, isCompressedData(Part), is a static predicate that reads a part's content type. The third, fromPart(Part), is a static factory that checks the part and parses its body. Callers will use these names directly, so they have to be stable and descriptive. The modern flag mirrors generateContentType(boolean), so the two methods choose between application/pkcs7-mime and application/x-pkcs7-mime the same way.

For the generated part I want to avoid depending on the data-content handler. MimeBodyPart has a constructor taking InternetHeaders and a byte array, where the bytes are the body exactly as it would be written, already in the transfer encoding that the headers name. So I serialise the CMS object through cd.output into a ByteArrayOutputStream. I run those bytes through MimeUtility.encode with "base64" into a second buffer, close the encoder so the last padded group is emitted, and build the part from headers plus that buffer. Reading the part back through getInputStream goes through the DataHandler's data source, which decodes according to Content-Transfer-Encoding. That path should need no mailcap entry, though I still have to confirm it in a test. Base64 is the only sensible choice here, because the DER is arbitrary binary.

One alternative the code suggests is to make writeTo honour its encoding argument. I rule that out. writeTo is part of the SmimeObject contract, and the data-content handler probably calls it while javax.mail applies the transfer encoding around it. Encoding inside writeTo would then encode twice. The comment on writeTo stays true, but I will extend it to point callers at the new method when they need a transfer-ready part, and I will make the @param text say why the argument is ignored.

The file name "smime.p7m" appears twice in generateContentType, and the new Content-Disposition header needs it a third time. I will move it into a private constant and use it in all three places, so the name parameter and the filename parameter cannot drift apart. The strings generateContentType returns stay character for character the same. For modern=true that is still application/pkcs7-mime; smime-type=compressed-data; name="smime.p7m", and the existing behaviour and tests are unaffected.

isCompressedData parses the header with javax.mail.internet.ContentType. It accepts application/pkcs7-mime or application/x-pkcs7-mime, which are the two types this class itself produces, and requires an smime-type parameter equal to compressed-data, compared ignoring case. If the part is null, has no content type, or has a header that ContentType cannot parse, the method returns false instead of throwing, because a predicate over incoming mail should not blow up on malformed headers. MessagingException from getContentType is still declared and passed on, since it reflects a broken part rather than a mismatch.

Some examples. For the header produced by generateContentType(true), the predicate returns true, and likewise for the x-pkcs7-mime form. For "application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m" it returns false, because the smime-type differs. For "text/plain; charset=us-ascii" it returns false on the media type. For "application/pkcs7-mime" with no smime-type it also returns false. That is stricter than guessing from a file name, but it matches what this class writes, and the parameter is what distinguishes compressed-data from signed or enveloped data sharing the same media type.

fromPart first calls the predicate and throws InvalidInputException with a short message if it fails. This follows the same pattern as the empty-content and unsupported-algorithm errors in the building constructor. A null part therefore gets the same clear error instead of a NullPointerException. Once the check passes, it opens part.getInputStream(), which returns the body with the transfer encoding removed. It hands that stream to the existing InputStream constructor and closes the stream in a finally block. Like that constructor, it does not check the compression algorithm. getEnclosedBodyPart still does all the content checks on demand, so I do not duplicate them.

I also have to keep everything that works today working. The package-private constructor used by the data-content handler, the two building constructors, getEnclosedBodyPart, getContentCompressionAlgID and writeTo keep their signatures and behaviour. The existing tests that round-trip text, reject sha_1 as an algorithm, and reject a null MimeBodyPart are not affected. The new methods only read from cd and never change it, so a single object can produce several generated parts.

The imports need ByteArrayOutputStream from java.io, Part from javax.mail, and ContentType, InternetHeaders, MimeUtility and ParseException from javax.mail.internet. All of these are in libraries the file already uses. I will also extend the class javadoc with one sentence saying that the class can produce a transfer-ready body part and recognise and parse received ones, so readers find these entry points.

Tests should pin down the following. Compress a text part, call generateBodyPart(true), and check that its Content-Type equals generateContentType(true), its encoding is base64, and its disposition file name is smime.p7m. Feeding that part to isCompressedData should give true. Passing it to fromPart should give an object whose getContentCompressionAlgID is id_alg_zlibCompress and whose enclosed body part has the original text with CRLF line ends, as the existing round-trip test expects. The modern=false variant should carry the x-pkcs7-mime type and still be recognised. A text/plain part, or one marked enveloped-data, should make isCompressedData return false and fromPart throw InvalidInputException.

@@ -1,11 +1,17 @@
 package oracle.security.crypto.smime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.mail.MessagingException;
+import javax.mail.Part;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 import oracle.security.crypto.cms.CMSCompressedDataContentInfo;
 import oracle.security.crypto.cms.CMSDataContentInfo;
@@ -26,8 +32,17 @@
  * MIME object. The SmimeCompressedData object supports MIME
  * <i>compressed-data</i> objects and methods for manipulating them.
  * <p>
+ * It can also produce a transfer-ready MIME body part holding the
+ * compressed-data object, recognise a received body part of that type
+ * by its headers, and parse such a part back into an object.
+ * <p>
  */
 public class SmimeCompressed implements SmimeObject {
+	/**
+	 * File name used in the content-type and content-disposition headers.
+	 */
+	private static final String FILE_NAME = "smime.p7m";
+
 	/**
 	 * Wrapped CMS compressed-data content; every accessor reads from it.
 	 */
@@ -97,6 +112,65 @@
 	 */
 	public SmimeCompressed(InputStream in) throws IOException {
 		this.cd = new CMSCompressedDataContentInfo(in);
+	}
+
+	/**
+	 * Tells whether a MIME part is labelled as an S/MIME compressed-data
+	 * object, that is, whether its content type is application/pkcs7-mime
+	 * or application/x-pkcs7-mime with an smime-type of compressed-data.
+	 *
+	 * @param part the part to inspect.
+	 * @return <code>true</code> if the part is a compressed-data part;
+	 *         <code>false</code> if not, if it is <code>null</code>, or if its
+	 *         content type cannot be parsed.
+	 * @throws MessagingException if the content type cannot be read.
+	 */
+	public static boolean isCompressedData(Part part) throws MessagingException {
+		if (part == null) return false;
+		String header = part.getContentType();
+		if (header == null) return false;
+
+		ContentType type;
+		try {
+			type = new ContentType(header);
+		}
+		catch (ParseException e) {
+			// A malformed header is treated as "not compressed-data" rather than as an error.
+			return false;
+		}
+
+		if (!type.match("application/pkcs7-mime") && !type.match("application/x-pkcs7-mime"))
+			return false;
+
+		// Both media types are shared with signed and enveloped data; only smime-type tells them
+		// apart.
+		String smimeType = type.getParameter("smime-type");
+		return (smimeType != null) && smimeType.equalsIgnoreCase("compressed-data");
+	}
+
+	/**
+	 * Parses a received compressed-data MIME part. The part's transfer
+	 * encoding is removed before the CMS object is read; as with
+	 * {@link #SmimeCompressed(InputStream)}, the compression algorithm is
+	 * not checked here.
+	 *
+	 * @param part the compressed-data part.
+	 * @return the parsed compressed-data object.
+	 * @throws MessagingException message processing error
+	 * @throws IOException
+	 */
+	public static SmimeCompressed fromPart(Part part)
+	  throws MessagingException, IOException {
+	  if (!isCompressedData(part))
+	    throw(new InvalidInputException("compressed-data content type expected"));
+
+	  InputStream in = part.getInputStream();
+	  try {
+	    return new SmimeCompressed(in);
+	  }
+	  finally {
+	    in.close();
+	  }
 	}
 
 	CMSCompressedDataContentInfo getCD() {
@@ -159,10 +233,10 @@
 		// Both forms share the smime-type and file name parameters; only the media type differs.
 		if (modern)
 	    return ("application/pkcs7-mime; smime-type=" +
-		    "compressed-data; name=\"smime.p7m\"");
+		    "compressed-data; name=\"" + FILE_NAME + "\"");
 		else
 	    return ("application/x-pkcs7-mime; smime-type=" +
-		    "compressed-data; name=\"smime.p7m\"");
+		    "compressed-data; name=\"" + FILE_NAME + "\"");
 		}
 
 	/**
@@ -177,18 +251,56 @@
 	}
 
 	/**
+	 * Builds a MIME body part that carries this compressed-data object,
+	 * ready to be added to a message or used as the message content.
+	 * The part gets the content-type header produced by
+	 * {@link #generateContentType(boolean)}, an attachment disposition with
+	 * the same file name, and the encoded object in base64 transfer
+	 * encoding.
+	 *
+	 * @param modern modern flag, as for {@link #generateContentType(boolean)}
+	 * @return a body part holding the encoded compressed-data object
+	 * @throws IOException
+	 * @throws MessagingException
+	 */
+	public MimeBodyPart generateBodyPart(boolean modern)
+	  throws IOException, MessagingException {
+	  ByteArrayOutputStream der = new ByteArrayOutputStream();
+	  cd.output(der);
+
+	  // The body is stored already encoded, so the part does not need a data-content handler
+	  // to be written out.
+	  ByteArrayOutputStream body = new ByteArrayOutputStream();
+	  OutputStream b64 = MimeUtility.encode(body, "base64");
+	  b64.write(der.toByteArray());
+	  // Closing the encoder emits the final padded group; closing the byte array stream does
+	  // nothing.
+	  b64.close();
+
+	  InternetHeaders headers = new InternetHeaders();
+	  headers.setHeader("Content-Type", generateContentType(modern));
+	  headers.setHeader("Content-Transfer-Encoding", "base64");
+	  headers.setHeader("Content-Disposition",
+	    "attachment; filename=\"" + FILE_NAME + "\"");
+	  return new MimeBodyPart(headers, body.toByteArray());
+	}
+
+	/**
 	 * Write the <code>SmimeCompressed</code> object to an output stream.
 	 * the <code>SmimeCompressed</code> object to an output stream for
 	 * transport.
 	 *
 	 * @param os the output stream.
-	 * @param encoding ignored.
+	 * @param encoding ignored; any transfer encoding is applied around this
+	 *        call. Use {@link #generateBodyPart(boolean)} for a part that
+	 *        already carries its transfer encoding.
 	 * @throws IOException
 	 * @throws MessagingException
 	 */
 	public void writeTo(OutputStream os, String encoding)
 	  throws IOException, MessagingException {
-	  // The encoding argument is not used; the CMS encoding is always written as is.
+	  // The encoding argument is not used; the CMS encoding is always written as is. A base64
+	  // body with matching headers comes from generateBodyPart instead.
 	  cd.output(os);
 	}
 }
